The Facebook, Messenger and other-option invitation links are meant to differ only in their channel, yet the feature, campaign, stage, canonical identifier, indexing modes and user id metadata are written out in full three times. A change to the invitation that misses one copy would leave that channel's links with different attribution, and nothing would signal it. Define what an invitation link contains once for all three channels. The generated links must stay exactly as they are today, and the existing generator methods must keep working for their callers without any change.

Each of the three generators assembles two Branch objects before it asks for a short URL. The first is a LinkProperties with a channel, a feature, a campaign and a stage. The second is a BranchUniversalObject with a canonical identifier, two indexing modes and a user_id metadata entry. Of all these values, only the channel string differs between the generators: "channel_facebook", "channel_messenger" and "channel_other_option". Everything else is repeated word for word.

The comments already state this intention. The Messenger generator is described as the same flow as the Facebook link, differing only in the channel tag and the property it fills, and the other-option generator as the same flow again. Nothing in the code enforces that. It holds only as long as everyone who changes one block remembers to change the other two in the same way.

The risk is concrete because these values exist for attribution. Suppose someone starts a new campaign and changes the setCampaign argument in the Facebook and Messenger blocks but misses the third. The code still compiles, all three links are still created, and links shared through the other option keep reporting "campaign_invitation". The mistake would probably surface only when somebody compares campaign figures, long after the links have been sent out.

So I want one definition of the link properties and one definition of the content object, with the channel as the only input that varies. Two private functions do this. createInvitationLinkProperties takes the channel and returns the LinkProperties. createInvitationContent takes the Context, which it needs to read R.string.branch_io_domain, and returns the BranchUniversalObject.

I considered going further and moving the generateShortUrl call into a shared function as well, with a lambda for storing the result. That would remove a few more repeated lines, but it would wrap one callback inside another and separate the error check from the place that uses the URL. The repetition that can go wrong silently is in the invitation data, so I stop there and leave each request and its callback inside its own generator.

Another option is to merge the three public methods into one that takes a channel. The invitation fragment calls generateLinkShareFacebook, generateLinkShareMessenger and generateLinkShareOtherOption by name, each with a context, so those names and signatures have to survive. A merged method would then only sit beneath them and would also need a way to pick the right cached property. Keeping three small generators is simpler.

I also thought about extracting only the strings as constants. That would prevent a mistyped campaign name, but the chains of setters would still exist three times, and a new setter or metadata key could still be added to one chain and forgotten in the others. Sharing the construction itself covers both cases, and once each string appears in a single place, a constant adds little.

For a concrete case, take generateLinkShareMessenger while linkShareMessenger is still null. Today it builds properties with channel "channel_messenger", feature "feature_invitation", campaign "campaign_invitation" and stage "stage_new_user", and a content object that is PUBLIC for both indexing modes. With the shared builders, it calls createInvitationLinkProperties("channel_messenger") and createInvitationContent(context), and generateShortUrl receives objects holding exactly the same values. If the property already holds a non-empty URL, the isNullOrEmpty check skips the whole block, as it does now, so neither builder runs.

Timing matters for the user id. At present UserPreferencies.userId is read while the content object is being built, inside the isNullOrEmpty branch and just before the request. The new function reads it at the same moment, because it is called from that same branch and stores nothing. If I kept one content object in a field and reused it for all channels, a user id read early could end up in a link requested later, so each call builds a fresh object. The same goes for LinkProperties, which is mutable through its setters and should not be shared between requests.

The remaining details carry over unchanged. The canonical identifier keeps its fallback to an empty string after getString, and the order of construction stays the same, with link properties first and the content object second. The local names linkProperties and branchUniversalObject also stay, so the generateShortUrl calls that follow need no adjustment. No new imports are needed, since the builders use only types that the generators already use.

Two comments need attention. The explanation of the canonical identifier and the user_id metadata stands in the Facebook generator today, and it belongs with the content builder, because it then applies to every channel. The overview at the top describes each generator as building these objects itself, so it should say that they come from two private builders used by all three channels. The remarks about the Messenger and other-option flows stay accurate, and they are now backed by the code.

Both builders are private because nothing outside the class needs them, and making them public would invite callers to assemble links without going through the cached properties. They go after the generators, so that someone reading the class meets the public methods first. Neither of them touches the view model's state, so a generator can call them without any ordering concerns beyond the one it already has.

A test should pin down the equivalence across channels. With each cached property empty, it should call all three generators and capture the LinkProperties and BranchUniversalObject that reach generateShortUrl. It should then check that the channels are the three expected strings and that feature, campaign, stage, canonical identifier, indexing modes and user_id are identical. One more case should change the user id between two generator calls and expect the second link to carry the new id, which guards against someone caching the content object later. Because the Branch objects are constructed inside the class, such a test probably needs a mocking tool that can intercept construction, and whether the project already has one still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Lazily creates one short Branch invitation link per share channel (Facebook, Messenger, other)
  * and caches it in a public property. Each generator first checks its property and does nothing if
- * it already holds a non-empty URL. Otherwise it tags link properties with its channel plus the
- * shared invitation feature, campaign and stage, and builds a publicly indexed content object that
- * carries the current user id as metadata. The URL arrives in an asynchronous callback, so a
+ * it already holds a non-empty URL. Otherwise it takes link properties and a content object from
+ * two private builders used by all three channels. The properties hold its channel plus the shared
+ * invitation feature, campaign and stage; the publicly indexed content object carries the current
+ * user id as metadata. The URL arrives in an asynchronous callback, so a
  * property read right after its generator is called may still be null. firstTimeOpenMainFragment
  * is only stored here.
  */
@@ -33,24 +34,8 @@
         // The property is set only inside the callback, so a second call made before the first
         // request returns also passes this check.
         if (linkShareFacebook.isNullOrEmpty()) {
-            val linkProperties = LinkProperties()
-                .setChannel("channel_facebook")
-                .setFeature("feature_invitation")
-                .setCampaign("campaign_invitation")
-                .setStage("stage_new_user")
-
-            // The canonical identifier is the branch_io_domain resource, and the user_id metadata
-            // is read from UserPreferencies when the link is built.
-            val branchUniversalObject = BranchUniversalObject()
-                .setCanonicalIdentifier(context.getString(R.string.branch_io_domain) ?: "")
-                .setContentIndexingMode(BranchUniversalObject.CONTENT_INDEX_MODE.PUBLIC)
-                .setLocalIndexMode(BranchUniversalObject.CONTENT_INDEX_MODE.PUBLIC)
-                .setContentMetadata(
-                    ContentMetadata().addCustomMetadata(
-                        "user_id",
-                        UserPreferencies.userId
-                    )
-                )
+            val linkProperties = createInvitationLinkProperties("channel_facebook")
+            val branchUniversalObject = createInvitationContent(context)
             // On error the property is left unchanged, so the next call to this method retries the
             // request.
             branchUniversalObject.generateShortUrl(context, linkProperties) { url, error ->
@@ -66,22 +51,8 @@
         // Same flow as the Facebook link, differing only in the channel tag and the property it
         // fills.
         if (linkShareMessenger.isNullOrEmpty()) {
-            val linkProperties = LinkProperties()
-                .setChannel("channel_messenger")
-                .setFeature("feature_invitation")
-                .setCampaign("campaign_invitation")
-                .setStage("stage_new_user")
-
-            val branchUniversalObject = BranchUniversalObject()
-                .setCanonicalIdentifier(context.getString(R.string.branch_io_domain) ?: "")
-                .setContentIndexingMode(BranchUniversalObject.CONTENT_INDEX_MODE.PUBLIC)
-                .setLocalIndexMode(BranchUniversalObject.CONTENT_INDEX_MODE.PUBLIC)
-                .setContentMetadata(
-                    ContentMetadata().addCustomMetadata(
-                        "user_id",
-                        UserPreferencies.userId
-                    )
-                )
+            val linkProperties = createInvitationLinkProperties("channel_messenger")
+            val branchUniversalObject = createInvitationContent(context)
             branchUniversalObject.generateShortUrl(context, linkProperties) { url, error ->
                 if (error == null) {
                     DebugLog.logD("branch url: $url")
@@ -96,22 +67,8 @@
     fun generateLinkShareOtherOption(context: Context) {
         // Same flow again, tagged with the other-option channel for any remaining share targets.
         if (linkShareOtherOption.isNullOrEmpty()) {
-            val linkProperties = LinkProperties()
-                .setChannel("channel_other_option")
-                .setFeature("feature_invitation")
-                .setCampaign("campaign_invitation")
-                .setStage("stage_new_user")
-
-            val branchUniversalObject = BranchUniversalObject()
-                .setCanonicalIdentifier(context.getString(R.string.branch_io_domain) ?: "")
-                .setContentIndexingMode(BranchUniversalObject.CONTENT_INDEX_MODE.PUBLIC)
-                .setLocalIndexMode(BranchUniversalObject.CONTENT_INDEX_MODE.PUBLIC)
-                .setContentMetadata(
-                    ContentMetadata().addCustomMetadata(
-                        "user_id",
-                        UserPreferencies.userId
-                    )
-                )
+            val linkProperties = createInvitationLinkProperties("channel_other_option")
+            val branchUniversalObject = createInvitationContent(context)
             branchUniversalObject.generateShortUrl(context, linkProperties) { url, error ->
                 if (error == null) {
                     DebugLog.logD("branch url: $url")
@@ -122,4 +79,28 @@
             }
         }
     }
+
+    // Shared by every share channel, so that the links differ only in their channel tag.
+    private fun createInvitationLinkProperties(channel: String): LinkProperties {
+        return LinkProperties()
+            .setChannel(channel)
+            .setFeature("feature_invitation")
+            .setCampaign("campaign_invitation")
+            .setStage("stage_new_user")
+    }
+
+    // The canonical identifier is the branch_io_domain resource, and the user_id metadata is read
+    // from UserPreferencies when the link is built.
+    private fun createInvitationContent(context: Context): BranchUniversalObject {
+        return BranchUniversalObject()
+            .setCanonicalIdentifier(context.getString(R.string.branch_io_domain) ?: "")
+            .setContentIndexingMode(BranchUniversalObject.CONTENT_INDEX_MODE.PUBLIC)
+            .setLocalIndexMode(BranchUniversalObject.CONTENT_INDEX_MODE.PUBLIC)
+            .setContentMetadata(
+                ContentMetadata().addCustomMetadata(
+                    "user_id",
+                    UserPreferencies.userId
+                )
+            )
+    }
 }
